When this class reads from a byte buffer, its two-byte read always treats the first byte as the high one, so data stored low byte first comes back with its bytes swapped. There is also no four-byte read, so callers have to assemble those values themselves. Callers should be able to choose the byte order when they create the reader and change it partway through, since one header can mix both orders. They should also be able to read an unsigned 32-bit value in the chosen order. Readers created without a choice must stay big-endian.

The byte-reading side of this class understands only one layout. getUInt16 evaluates getUInt8() << 8 | getUInt8(), so the first byte taken from the buffer always lands in the high half. That is right for big-endian data and wrong for anything stored low byte first. A caller with little-endian input gets no error, just a plausible number with its two bytes swapped.

What makes this awkward is that the class appears to deal with byte order already. The ByteBuffer constructor calls order(ByteOrder.BIG_ENDIAN) on the buffer it receives, which looks like the place to choose. The comment above it says the value from getUInt16 does not depend on that order, and the arithmetic agrees. So even a caller who sets the buffer to little-endian after construction still gets big-endian results from the two-byte read.

Take the bytes 0x12 then 0x34. The present code gives 0x1234, or 4660, whatever the buffer's own order is. With a reader set to little-endian I want 0x3412, or 13330. With a reader created the way it is today, the answer has to remain 4660.

The shortest route would be to replace the arithmetic with the buffer's own getShort, masked to 16 bits, and let the buffer's order decide. I decide against it for two reasons. First, it changes what happens near the end of the data: the present read takes one byte at a time, so with a single byte left that byte is consumed before the exception, whereas getShort checks for two bytes first and throws the library's underflow exception instead of EndOfFileException. Second, the result would start to follow any order that somebody else sets on the shared buffer, which it does not do now.

So I will keep the order in a private field of this class, initialised to BIG_ENDIAN, and have getUInt16 consult that field. The initial value matters because there is also a constructor that takes any object and a kind. If a ByteBuffer arrives that way, the two-byte read works today as big-endian, and the field's default keeps it so without touching that constructor.

The choice at creation becomes a second constructor taking a ByteBuffer and a ByteOrder. The existing one-argument constructor will pass BIG_ENDIAN to it, so the kind is still 20, the state is still the caller's buffer, and the buffer is still set to big-endian. The callers I know of build this class from an object and a number, and a ByteOrder parameter cannot be confused with an int, so overload resolution for them does not change.

An order fixed for the life of the reader is not enough, though. Image metadata is the usual example: the outer segment lengths are big-endian, while the embedded block declares its own order in its first bytes. Making a second reader over the same buffer would work, since the position is shared, but it forces the caller to juggle two objects for one stream. A setByteOrder method is simpler: read the marker, switch, carry on. It affects only later reads and leaves the position alone.

setByteOrder will also set the order on the buffer, as the constructor does, so that a caller reading directly from the same buffer sees the same layout as the reader right after the switch. The opposite direction is deliberately not linked: changing the buffer's order from outside does not alter the reader. I call order on the buffer before assigning the field, so if the state is missing or is not a buffer, the failure happens before the reader's own setting has changed.

For the four-byte read I will add getUInt32, returning long, because an int cannot hold the upper half of the unsigned range. It takes two results from getUInt16 and joins them in the same order as the bytes within each. For 0x12, 0x34, 0x56, 0x78 in big-endian, the halves are 0x1234 and 0x5678 and the result is 0x12345678, or 305419896. In little-endian the halves are 0x3412 and 0x7856, and putting the second on top gives 0x78563412, or 2018915346. Today there is no such method here, so a caller has to combine two getUInt16 results and mind the sign. The halves have to be widened to long before the shift, otherwise four bytes of 0xFF would come out as -1 instead of 4294967295.

Running short of data should behave the same way across the reads. In getUInt16 I will put the two bytes into locals before looking at the order, so both are always fetched in stream order and a lone remaining byte is still consumed before the exception. getUInt32 inherits this: with three bytes left, the first half succeeds, the third byte is consumed, and then the exception comes. Checking for four bytes up front would be tidier in isolation, but it would give this class two different rules for a truncated stream.

Three comments need attention, because they would otherwise become false or incomplete. The class comment says the ByteBuffer constructor sets big-endian order, which will hold only for the one-argument form. The constructor comment explains that the order has no influence on getUInt16, which is exactly what is changing. The note inside getUInt16 says the high byte is read first, which will be true for one order only. I will not add the new methods to the ByteReader interface, as that could oblige other implementations to follow; a caller that wants them holds the concrete type.

A test should pin the default first: a reader made from only a buffer gives 4660 for 0x12, 0x34, even if the buffer is set to little-endian afterwards. Then it should check 13330 for a little-endian reader, both four-byte results, and 4294967295 for four bytes of 0xFF in either order. One mixed case is worth having: read two bytes big-endian, call setByteOrder, read two more, and confirm that the position moved by four in total. Finally, a truncated four-byte read with three bytes available should throw EndOfFileException and leave nothing remaining.

@@ -2,9 +2,11 @@
  * One class that serves many callback interfaces. state holds the object each method casts to, and
  * kind chooses the branch in the few methods that switch on it. The int constructor seeds state
  * with a HashMap for kind 17, an ArrayDeque for 24, or a LinkedHashSet for any other kind. The
- * boolean constructor leaves state null, and the ByteBuffer constructor sets kind 20 and
- * big-endian order. push() builds a linked chain in state, recycle() pools items into the deque,
- * and removeListener() removes from the set. The byte-reading methods consume the buffer.
+ * boolean constructor leaves state null, and the ByteBuffer constructors set kind 20 and the byte
+ * order, which is big-endian unless one is given. push() builds a linked chain in state, recycle()
+ * pools items into the deque, and removeListener() removes from the set. The byte-reading methods
+ * consume the buffer; those that read more than one byte as a number follow the byte order, which
+ * setByteOrder() can change between reads.
  */
 package app.task.callbacks;
 
@@ -142,6 +144,12 @@
      * Not final, because push() replaces it with the new head of the chain.
      */
     public Object state;
+    /**
+     * The order in which getUInt16 and getUInt32 combine bytes. It is kept here rather than taken
+     * from the buffer, so that code sharing the buffer cannot change it by accident. Only the
+     * byte-reading methods use it.
+     */
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
     
     public DispatchingCallback(int kind) {
         this.kind = kind;
@@ -174,13 +182,22 @@
     }
     
     /**
-     * The order is set on the caller's buffer itself. getUInt16 builds its value byte by byte, so
-     * that value does not depend on the order.
+     * Reads multi-byte values in big-endian order until setByteOrder chooses another one.
      */
     public DispatchingCallback(ByteBuffer byteBuffer) {
+        this(byteBuffer, ByteOrder.BIG_ENDIAN);
+    }
+    
+    /**
+     * Reads multi-byte values in the given order until setByteOrder chooses another one. The order
+     * is also set on the caller's buffer itself, but changing it there later does not affect the
+     * values read here.
+     */
+    public DispatchingCallback(ByteBuffer byteBuffer, ByteOrder byteOrder) {
         this.kind = 20;
         this.state = byteBuffer;
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        this.byteOrder = byteOrder;
+        byteBuffer.order(byteOrder);
     }
 
     private void noOp() {}
@@ -253,9 +270,15 @@
 
   @Override
   public int getUInt16() throws EndOfFileException {
-    // The high byte is read first: bytes 0x12 then 0x34 give 0x1234, or 4660. With only one byte
-    // left, that byte is consumed before the exception.
-    return this.getUInt8() << 8 | this.getUInt8();
+    // Bytes 0x12 then 0x34 give 0x1234, or 4660, in big-endian order and 0x3412, or 13330, in
+    // little-endian order. With only one byte left, that byte is consumed before the exception.
+    int first = this.getUInt8();
+    int second = this.getUInt8();
+    if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+      return second << 8 | first;
+    } else {
+      return first << 8 | second;
+    }
   }
 
   @Override
@@ -266,6 +289,22 @@
       throw new EndOfFileException();
     } else {
       return (short) (buffer.get() & 255);
+    }
+  }
+
+  /**
+   * Reads four bytes as an unsigned value in the current byte order. As with getUInt16, the bytes
+   * that are left are consumed before the exception when there are fewer than four.
+   */
+  public long getUInt32() throws EndOfFileException {
+    // The halves are long so that the shift cannot reach a sign bit: four bytes of 0xFF give
+    // 4294967295, not -1.
+    long first = this.getUInt16();
+    long second = this.getUInt16();
+    if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+      return second << 16 | first;
+    } else {
+      return first << 16 | second;
     }
   }
 
@@ -290,6 +329,15 @@
       source.get(buffer, 0, remaining);
       return remaining;
     }
+  }
+
+  /**
+   * Changes the byte order for the reads that follow, for data that switches order partway through.
+   * The position does not move. As in the constructor, the order is set on the caller's buffer too.
+   */
+  public void setByteOrder(ByteOrder byteOrder) {
+    ((ByteBuffer) this.state).order(byteOrder);
+    this.byteOrder = byteOrder;
   }
 
   public void onReset() {}
